The update helper mixes the permission gate, the channel choice and the hand-off to the update page, and it does so with bare literals. The page type 4, the extra keys "type", "appMsg", "forResult" and "ifFromMain", the channel code "dangbei" and the app key all sit inline. Because of this, the agreement with the update page is hard to spot and easy to break by a typo, and the nested permission-then-channel branching reads worse than it needs to. Tidy this up so each value has one clear name and the flow reads top to bottom. Behaviour for callers, including every extra's key and value, must stay exactly as it is.

Today checkToUpdate asks PermissionsCheckerUtil.chechPermission for the storage permission and keeps the answer in a local named isTrough. Everything else is nested inside one if on that flag. Inside it, a second if compares the literal "dangbei" with MyConfigConstant.CHANNELCODE and picks between dangbeiUpdate and the presenter's getNewVersion. The logic is correct, but the two decisions are stacked. The flag exists only to be tested once, and the channel test is an inline literal comparison. It expresses "is this the Dangbei channel" without saying so.

jumpToUpdate is where the unnamed values matter most. It builds an Intent for PersonCenterActivity and puts four extras on it under the keys "type", "appMsg", "forResult" and "ifFromMain", with the values 4, the message, false and true. Those keys and the number 4 are an agreement with the update page, which probably reads them back under the same strings. Nothing in this class names that agreement. A reader has to guess that 4 means "the update page", and a slip in one key string would silently deliver a null or default extra. dangbeiUpdate has the same kind of problem on a smaller scale: the app key is a literal buried in the constructor call.

I plan three changes. First, I lift every one of these values into private static final fields at the top of the class, with short comments in the file's own mixed style. Second, I flatten checkToUpdate with an early return and move the channel comparison into a small isDangbeiChannel helper. Third, I split the Intent construction out of jumpToUpdate into a private buildUpdateIntent, which leaves jumpToUpdate as the one line that starts the activity. The field values are copied character for character from the current literals, because the update page and any saved behaviour depend on them. The constants stay private for the same reason. Making them public would invite other classes to depend on this utility as the owner of those keys. That is a larger decision than this clean-up should take, and the page that reads them probably has its own view of them.

I do look at other ways the code suggests and set them aside. One is to keep the nested if and just rename isTrough. The nesting is the awkward part, though, and an early return on a failed permission check is the normal way to read "nothing happens when the checker says no." Another is to inline buildUpdateIntent back into jumpToUpdate and only swap the literals for constants. That would work, but separating "what the update page needs" from "start it" is the simplification I want. It also keeps the agreement with the page in one small block. I also keep the permission array inline as it is now. Sharing a static array with PermissionsCheckerUtil would only be safe if the checker never writes to it. It probably only reads it, but that would still have to be checked, and the gain is small.

The comments need care. The comment above the permission check says that nothing else happens when the checker returns false and that requestCode is only passed on. The early return makes that literally true, so the comment stays. The comment about only the exact channel code "dangbei" taking the library path stays true too. isDangbeiChannel uses equals with the constant on the left, just as the current code puts the literal on the left. The comment in jumpToUpdate about AppMsg needing to be Serializable or Parcelable moves along with the putExtra it describes, and the trailing Chinese note on forResult stays on its line.

Edge cases are mostly about keeping null handling and ordering the same. MyConfigConstant.CHANNELCODE being null still yields false, because the constant is the receiver of equals, so a null channel still goes to the presenter. The order of putExtra calls does not matter to an Intent, but I keep it anyway. jumpToUpdate still starts exactly one activity with exactly the same Intent, and goToUpdate is untouched, so its dismiss-unless-forced behaviour is as it was. The signatures of checkToUpdate, goToUpdate and jumpToUpdate do not change. MainActivity calls checkToUpdate with REQUEST_UPDATE_PERMISSION and itself, and goToUpdate with false, the dialog, the message and itself, so both calls compile and behave as before.

Two examples make this concrete. Suppose the checker returns true and CHANNELCODE is "dangbei". The current code enters the outer if, matches the literal and calls dangbeiUpdate with the activity. The new code passes the early-return guard, isDangbeiChannel returns true, and the same dangbeiUpdate call happens. That call builds an Update with the same key string, now read from DANGBEI_APP_KEY. Now suppose CHANNELCODE is "Dangbei" with a capital letter. Before, equals fails and the presenter's getNewVersion runs with RequestBodyUtils.getAPKRequestBody(). After, isDangbeiChannel returns false and that same presenter call runs. If the checker returns false, both versions do nothing further.

For jumpToUpdate with some message m, the current code puts "type" → 4, "appMsg" → m, "forResult" → false and "ifFromMain" → true, then starts PersonCenterActivity. The new buildUpdateIntent produces an Intent targeting the same class with the same four key/value pairs, and jumpToUpdate starts it. So a receiver calling getIntExtra("type", 0) still gets 4, and getBooleanExtra("ifFromMain", false) still gets true.

A test should pin down the Intent contract above all. It should call jumpToUpdate with a stub Activity that captures the started Intent. Then it should assert the component is PersonCenterActivity, "type" is 4, "appMsg" is the passed message, "forResult" is false and "ifFromMain" is true. That catches any drift in the constant values. For checkToUpdate, a test with the channel set to "dangbei", and another with any other value, should show which path is taken when the permission checker returns true. A third case should show that neither path runs when it returns false.

The import list does not change, because nothing new from outside the class is used. Manifest, Intent, Update and the app classes are all already imported. The class header comment still describes the flow correctly: permission first, then the Dangbei library or the presenter, then goToUpdate and jumpToUpdate opening the update page. I leave it alone.

@@ -19,6 +19,19 @@
 import com.lanrivel.watchbar.tv.ui.activity.PersonCenterActivity;
 
 public class UpdateUtils {
+    /** 当贝渠道号 */
+    private static final String CHANNEL_DANGBEI = "dangbei";
+    /** 当贝更新 appkey */
+    private static final String DANGBEI_APP_KEY = "YOUR_DANGBEI_APP_KEY";
+
+    // Extras understood by PersonCenterActivity; keys and values must stay as they are.
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_APP_MSG = "appMsg";
+    private static final String EXTRA_FOR_RESULT = "forResult";
+    private static final String EXTRA_IF_FROM_MAIN = "ifFromMain";
+    /** PersonCenterActivity 中更新页的类型 */
+    private static final int TYPE_UPDATE = 4;
+
     /**
      * 检查更新
      * @param requestCode
@@ -27,16 +40,23 @@
     public static void checkToUpdate(int requestCode, MainActivity activity){
         // When the checker returns false, nothing else happens here; requestCode is only passed on
         // to the checker.
-        boolean isTrough = PermissionsCheckerUtil.chechPermission(requestCode, activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
-        if (isTrough) {
-            // Only the exact channel code "dangbei" takes the library path; every other channel
-            // goes through the presenter's version request.
-            if ("dangbei".equals(MyConfigConstant.CHANNELCODE)) {
-                dangbeiUpdate(activity);
-            } else {
-                activity.mPresenter.getNewVersion(RequestBodyUtils.getAPKRequestBody());
-            }
+        if (!PermissionsCheckerUtil.chechPermission(requestCode, activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
+            return;
         }
+        // Only the exact channel code "dangbei" takes the library path; every other channel
+        // goes through the presenter's version request.
+        if (isDangbeiChannel()) {
+            dangbeiUpdate(activity);
+        } else {
+            activity.mPresenter.getNewVersion(RequestBodyUtils.getAPKRequestBody());
+        }
+    }
+
+    /**
+     * 是否为当贝渠道
+     */
+    private static boolean isDangbeiChannel() {
+        return CHANNEL_DANGBEI.equals(MyConfigConstant.CHANNELCODE);
     }
 
     /**
@@ -57,14 +77,23 @@
 
     public static void jumpToUpdate(AppMsg mMsg, Activity activity) {
         //open activity
+        activity.startActivity(buildUpdateIntent(mMsg, activity));
+    }
+
+    /**
+     * 构建跳转更新页的 Intent
+     * @param mMsg
+     * @param activity
+     */
+    private static Intent buildUpdateIntent(AppMsg mMsg, Activity activity) {
         Intent intent = new Intent(activity, PersonCenterActivity.class);
-        intent.putExtra("type", 4);
+        intent.putExtra(EXTRA_TYPE, TYPE_UPDATE);
         // The AppMsg travels as an Intent extra, so it must be a type putExtra accepts, such as
         // Serializable or Parcelable.
-        intent.putExtra("appMsg", mMsg);
-        intent.putExtra("forResult", false);//是否需要接收返回结果
-        intent.putExtra("ifFromMain", true);
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_APP_MSG, mMsg);
+        intent.putExtra(EXTRA_FOR_RESULT, false);//是否需要接收返回结果
+        intent.putExtra(EXTRA_IF_FROM_MAIN, true);
+        return intent;
     }
 
     /**
@@ -72,7 +101,7 @@
      * @param activity
      */
     private static void dangbeiUpdate(MainActivity activity) {
-        Update updateManager = new Update(activity, "YOUR_DANGBEI_APP_KEY");
+        Update updateManager = new Update(activity, DANGBEI_APP_KEY);
         updateManager.startUpdate(false);
         updateManager.showLog(true);//是否需要显示日志
         updateManager.setUpdateLisener(new Update.UpdateCallback() {
